The story picker goes stale and can list a track twice. After the first successful load it keeps showing the same merged list, so a song sheet recorded from the title button does not appear until the page is rebuilt. Each time the list is built, the saved song sheets are read from the database on the main thread. A recording that is both a saved sheet and a scanned file shows up in two rows. Reloading should refresh the sheets without rescanning the device, keep the database read off the UI thread, and show each recording once.

Today `loadData` has two paths. If `songs` is null or empty, it starts a `LocalMediaLoadTask`, on the thread pool from Honeycomb on. Otherwise it calls `showSongs(songs)` with the list it already holds. That list is only stored once `showSongs` has received a non-empty merged list. So after the first good load, every later `loadData` shows exactly the same rows. `loadSongs`, which the list callback calls with the scan result (or with null), is the only place that reads the `MySongSheet` rows, and it runs once per scan.

The title button calls `RecordFrgActivity.startWithDemoSong`. It is the natural way for a user to create a new sheet while this page is open. Suppose the first load found two sheets and five scanned files, giving seven rows. The user records a third sheet and comes back. If `loadData` runs again, which `LoadableFrg` probably does when the page returns, the size check sees seven rows and shows those seven again. The new sheet is missing until the fragment is rebuilt. The scan result is still held in `sourceList`, which nothing reads at the moment. Merging it again with a fresh sheet query gives eight rows, with the new sheet on top because the query orders by `CreateAt` descending.

I do not want to rescan on every visit to fix this. A scan of device media is much more expensive than one query on a small table, and the scanned files do not change because the user recorded something. The plan is to keep the first condition in `loadData` as it is, so the device is still scanned until a non-empty list has been shown. The else branch then calls a shared merge step with `sourceList` instead of reusing `songs`. `loadSongs` keeps its package-private signature and still stores the raw result in `sourceList`, so `MediaSelectedListCallback` works unchanged whether it passes null or a list.

Re-running the query on every visit makes its current thread a real problem. `loadSongs` is very likely called from the load task's `onPostExecute`, so the greenDAO `queryBuilder().list()` runs on the UI thread. That was tolerable once per scan and is less so on every return to the page. I move the merge itself into a static method that takes the scanned list and returns a fresh `FilterableList`. It keeps the existing try/catch that logs to "devuser" and falls back to the scan alone. A small static `AsyncTask` calls that method in `doInBackground` and hands the result back in `onPostExecute`. It is started the same way `loadData` starts the scan: `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` from Honeycomb on, plain `execute()` before. With `Void` params the no-argument varargs call compiles cleanly.

The task is static and holds the fragment through a `WeakReference`. A non-static inner task would keep a popped fragment alive until the query finished. This page is pushed and popped through `FragmentNavigator`, so that could happen often enough to matter.

Running the merge asynchronously brings ordering issues. A merge started by the scan callback could finish after a merge started by a quick `loadData`, or the user could leave while a merge is still running. I handle both with a generation counter on the fragment, which is only touched on the main thread. Starting a merge first cancels any running one and bumps the counter. The new task records the value it was created with. When it finishes, the fragment shows the result only if that value still matches and `getActivity()` is not null. `AsyncTask.cancel(false)` already prevents `onPostExecute` from running, even when the result is already posted, so the counter is a second guard. The same cancel step runs in `onBackPressed` and when an item is tapped. Those are two of the ways this page hands control elsewhere (the title button is a third and does not cancel), so a late result cannot redraw a list the user has left through them.

The duplicate rows come from the merge itself. Sheets are tagged with category "$" and pointed at `sheet.getLocalPath()`, and then `songs.addAll(sourceSongs)` appends every scanned item unchecked. If a recording's file sits where the media scan finds it, and `LocalAudioFilter` probably lets such files through, the same recording appears once as a "$" row and again under its scanned title. While building the sheet rows, the merge now collects their non-null paths in a `HashSet`. It then adds only those scanned items whose path is null or not in that set. The sheet row wins because it carries the user's chosen name and the "$" category that puts it in the index section at the top.

Some edge cases. A sheet with a null local path still gets a row, as now, but adds nothing to the set, so it cannot hide a scanned item. A scanned item with a null path is always kept, because it can never equal a sheet path. Two sheets with the same path both stay, since sheets are never checked against each other, only scanned items against sheets. That keeps today's behaviour for sheet rows exactly. A failing query leaves `list` null, so the set stays empty and all scanned items are shown. That is today's fallback. A null `sourceSongs` yields only the sheet rows, as before.

Empty results keep their current meaning, because the result still goes through `showSongs`. An empty merged list sets `STATE_EMPTY` and is not stored, so the next `loadData` scans again. That comment stays true. There is one subtle case: the scan returned nothing but there are sheets, so `songs` is non-empty and `sourceList` may be null. The re-merge then passes null and shows just the refreshed sheets. That is right, because the device was found empty and nothing forces a rescan.

A worked example under the new lines follows. Say there are two sheets at /rec/a.aac and /rec/b.aac. The scan returns five files, one of them /rec/a.aac. Today that gives seven rows, with a.aac listed twice. With the dedupe it gives six rows: the two sheets first, newest first, then the four other scanned files in scan order. After recording a third sheet at /rec/c.aac and returning, today's code shows the same seven rows. The new code re-merges and shows seven rows: c, b and a as "$" rows in `CreateAt` order, then the same four scanned files.

The comments need to follow the behaviour. The file header said `loadSongs` puts sheets ahead of scanned media. It now describes the background merge, the dropping of scanned files a sheet already points at, and the repeat on later loads. The `loadData` comment explains when the device is scanned and when only the merge runs. The example comment in the merge covers the case with one duplicate. The `loadSongs` comment says why `sourceList` is kept.

For callers little changes. `newInstance`, `getTitle`, `loadSongs` and the callback contract keep their shapes. `UploadFrg` still gets a `DataCallback<LocalMediaItem>` result or is opened with the tapped item. The visible differences are that the list appears a moment after the scan completes rather than in the same frame, that duplicated recordings show once, and that new sheets appear on return.

Tests should cover the static merge with plain lists: sheets ordered first, a scanned item sharing a sheet's path dropped, null paths on either side kept, and a null scan list giving only sheets. On the fragment side, a second `loadData` after a non-empty result should not start a `LocalMediaLoadTask` but should show a newly inserted sheet. A merge result delivered with an outdated generation, or after `onBackPressed`, should not call `showSongs`.

@@ -1,8 +1,10 @@
 /*
- * Picks one track like the local audio picker, but loadSongs puts the user's saved song sheets,
- * newest first, ahead of the scanned media before showing the list. The title button starts
- * recording with a demo song instead of picking an item. A tap returns the item through the
- * DataCallback and pops back, or opens UploadFrg when there is no callback.
+ * Picks one track like the local audio picker, but the user's saved song sheets, newest first,
+ * are merged ahead of the scanned media before the list is shown. The merge queries the
+ * database off the main thread, drops scanned files that a sheet already points at, and is
+ * repeated on every loadData after the first scan so sheets recorded meanwhile show up. The
+ * title button starts recording with a demo song instead of picking an item. A tap returns the
+ * item through the DataCallback and pops back, or opens UploadFrg when there is no callback.
  */
 package com.melnodex.child.story.ui.fragment;
 
@@ -27,7 +29,10 @@
 import com.melnodex.base.log.Logger;
 import com.melnodex.ui.widget.IndexListView;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaSelectedFrg extends LoadableFrg implements
         AdapterView.OnItemClickListener {
@@ -40,6 +45,8 @@
     private List<LocalMediaItem> sourceList = null;
     private final String tag = "MediaSelectedFrg";
     private DataCallback<LocalMediaItem> callback = null;
+    private int mergeGeneration = 0;
+    private SheetMergeTask mergeTask = null;
 
     public static MediaSelectedFrg newInstance(DataCallback<LocalMediaItem> callback) {
         MediaSelectedFrg frg = new MediaSelectedFrg();
@@ -76,7 +83,9 @@
 
     @Override
     public void loadData() {
-        // Reuses a non-empty list; otherwise it starts the device scan, on the thread pool from
+        // Scans the device only until a non-empty list has been shown. After that the kept scan
+        // result is merged again with a fresh query of the song sheets, so a sheet recorded from
+        // the title button appears without a rescan. The scan runs on the thread pool from
         // Honeycomb on so it is not queued behind other AsyncTasks.
         if (songs == null || songs.size() <= 0) {
             final LocalMediaLoadTask task = new LocalMediaLoadTask(getActivity(), new MediaSelectedFilter(this), new MediaSelectedListCallback(this));
@@ -86,7 +95,7 @@
                 task.execute();
             }
         } else {
-            showSongs(songs);
+            startMerge(sourceList);
         }
     }
 
@@ -104,9 +113,41 @@
     }
 
     void loadSongs(List<LocalMediaItem> sourceSongs) {
-        // The raw scan result is kept in sourceList, and the shown list is a new FilterableList,
-        // so sourceList itself is not changed.
+        // The raw scan result is kept in sourceList so later loads can merge it again; the shown
+        // list is always a new FilterableList, so sourceList itself is not changed.
         this.sourceList = sourceSongs;
+        startMerge(sourceSongs);
+    }
+
+    private void startMerge(List<LocalMediaItem> sourceSongs) {
+        // Only the newest merge may show its result; an older one still running is cancelled and
+        // its generation no longer matches.
+        cancelMerge();
+        mergeTask = new SheetMergeTask(this, mergeGeneration, sourceSongs);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mergeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            mergeTask.execute();
+        }
+    }
+
+    private void cancelMerge() {
+        mergeGeneration++;
+        if (mergeTask != null) {
+            mergeTask.cancel(false);
+            mergeTask = null;
+        }
+    }
+
+    void onMergeDone(int generation, FilterableList<LocalMediaItem> merged) {
+        if (generation != mergeGeneration || getActivity() == null) {
+            return;
+        }
+        mergeTask = null;
+        showSongs(merged);
+    }
+
+    static FilterableList<LocalMediaItem> mergeSheets(List<LocalMediaItem> sourceSongs) {
         FilterableList<LocalMediaItem> songs = new FilterableList<LocalMediaItem>();
         // 插入用录音生成的歌单
         List<MySongSheet> list = null;
@@ -118,26 +159,37 @@
         } catch (Exception e) {
             Logger.error("devuser", e);
         }
+        Set<String> sheetPaths = new HashSet<String>();
         if (list != null) {
-            // Example: two saved sheets and five scanned files give seven rows, with the two
-            // sheets first, newest first, each tagged with category "$" and pointing at the
-            // sheet's local path.
+            // Example: two saved sheets and five scanned files, none of them at a sheet's path,
+            // give seven rows, with the two sheets first, newest first, each tagged with category
+            // "$" and pointing at the sheet's local path. If one scanned file is a sheet's
+            // recording, that file is dropped and six rows remain.
             for (MySongSheet sheet : list) {
                 LocalMediaItem item = new LocalMediaItem();
                 item.title = sheet.getName();
                 item.path = sheet.getLocalPath();
                 item.category = "$";
                 songs.add(item);
+                if (item.path != null) {
+                    sheetPaths.add(item.path);
+                }
             }
         }
         if (sourceSongs != null) {
-            songs.addAll(sourceSongs);
-        }
-        showSongs(songs);
+            for (LocalMediaItem song : sourceSongs) {
+                if (song.path != null && sheetPaths.contains(song.path)) {
+                    continue;
+                }
+                songs.add(song);
+            }
+        }
+        return songs;
     }
 
     @Override
     public void onBackPressed() {
+        cancelMerge();
         if (callback != null) {
             FragmentNavigator.popBack(this.getHostActivity());
         } else {
@@ -152,6 +204,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         LocalMediaItem item = adapter.getItem(position);
+        // Leaving the page, so a merge still running must not redraw the list.
+        cancelMerge();
         // With a callback the item goes back to the caller; without one this page starts the
         // upload flow itself.
         if (callback != null) {
@@ -161,4 +215,29 @@
             FragmentNavigator.showFragment(getHostActivity(), R.id.app_child_layout, UploadFrg.newInstance(item));
         }
     }
+
+    private static class SheetMergeTask extends AsyncTask<Void, Void, FilterableList<LocalMediaItem>> {
+        private final WeakReference<MediaSelectedFrg> fragmentRef;
+        private final int generation;
+        private final List<LocalMediaItem> sourceSongs;
+
+        SheetMergeTask(MediaSelectedFrg frg, int generation, List<LocalMediaItem> sourceSongs) {
+            this.fragmentRef = new WeakReference<MediaSelectedFrg>(frg);
+            this.generation = generation;
+            this.sourceSongs = sourceSongs;
+        }
+
+        @Override
+        protected FilterableList<LocalMediaItem> doInBackground(Void... params) {
+            return mergeSheets(sourceSongs);
+        }
+
+        @Override
+        protected void onPostExecute(FilterableList<LocalMediaItem> merged) {
+            MediaSelectedFrg frg = fragmentRef.get();
+            if (frg != null) {
+                frg.onMergeDone(generation, merged);
+            }
+        }
+    }
 }
